A partial update to a textarea brick can set a field but never remove one, because a null in the incoming data always means "keep the current value". Once a brick has a helper text, a counter or an onChange event, no later update can take it away.

Let an update carry an optional `clearedFields` list holding the property names to reset to null, such as "helper" or "maxLines". A value sent for a listed field still wins, unknown names are ignored, and the list applies only to the update that carries it. Updates without the list must merge as today. The list should also appear in toString.

The merge in `update` runs the same expression for every field: the incoming value if it is non-null, otherwise the current one. That is right for a partial update, where most fields are absent. It also means that null has only one meaning, "not mentioned", so a sender has no way to say "remove this". The KDoc states the limit openly: no field can be cleared through `update`.

The limit matters because null is a meaningful state for these properties. In the constructor, `onFocus`, `onBlur`, `onChange` and `maxLines` all default to null, so a brick can start without them but can never return to that state through an update. Take a brick with helper "Max 200" and counter 200, and an update that wants to drop both while setting placeholder "Comment". Today the sender can only leave helper and counter null, and the result is placeholder "Comment" with helper still "Max 200" and counter still 200.

I cannot simply let an incoming null overwrite the current value. An update that holds only a placeholder would then wipe the label, the events and the typed value, which breaks the partial merge that existing senders rely on. Magic values are no better: an empty string might pass for a cleared label, but there is no natural equivalent for a `FloxEvent` or a Boolean, and an empty string is already a legitimate non-null value that replaces the current one. The request to clear therefore has to travel separately from the values, and a nullable list of property names does that for every type in the same way.

I put `clearedFields` last in the constructor with a null default. Kotlin calls that pass the existing arguments by name or by position still compile, and an update that does not set the list merges exactly as before. The strings are the Kotlin property names, the same names that `toString` prints, so "maxLines" is the spelling to use inside the list. The key under which the list itself arrives from the server depends on the serializer's naming rules, which still have to be checked before a server starts sending it.

An update can both list a field and send a value for it. I let the value win. With current label "Name", incoming label "Surname" and `clearedFields` containing "label", the label becomes "Surname". The present lines also give "Surname" for that label, so the rule that a non-null value replaces the current one keeps holding without exception. It also makes it harmless to pass an object to its own `update`: every non-null field finds itself as the incoming value and survives, even if the object still carries a list.

For the first example, the update now also carries `clearedFields` with "helper" and "counter". The incoming helper is null and its name is in the list, so the current "Max 200" is dropped and helper becomes null. The counter goes from 200 to null in the same way, and placeholder becomes "Comment". The label is neither sent nor listed, so it stays as it was. A name that matches no property is never looked up by any of the merge calls, so it has no effect and raises no error. That is the tolerant behaviour I want when a server knows more fields than the client does.

The list is an instruction for one merge and not part of the brick's configuration, so `update` does not copy it into the receiver. If it were stored, it would sit in the held data after its work was done and could be mistaken for pending work. `toString` does include it, since that method spells out its properties by hand and an incoming update is hard to diagnose when the list is missing from its text.

Adding the list check to eleven separate `data?.let` blocks would repeat the same condition eleven times. I would rather have one null check around all the assignments and one small generic `merge` function in the companion that holds the rule. It needs no instance state, and its type parameter covers strings, integers, booleans and events. The order of the assignments stays the same, with `value` last, and null input still changes nothing. The class comment and the KDoc need new wording, because the sentence about fields that cannot be cleared becomes false.

On the reading side, `AndesTextareaBrickCallback` reaches `onChange` through a safe call followed by `let`, so a cleared event is simply skipped there. Whether the view hides a label or counter that turns null probably depends on how the callback renders it, and that deserves a check. Tests should pin down that a listed field becomes null, that an unlisted null keeps the current value, that a sent value beats the list, that an unknown name changes nothing, and that the receiver's own `clearedFields` stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the server-driven configuration of a textarea brick and merges partial updates into it
- * field by field. The callback reads these fields to render the view and writes the typed value
- * back through update.
+ * field by field. An update can also name fields to reset to null. The callback reads these fields
+ * to render the view and writes the typed value back through update.
  */
 package com.quanerex.android.flox.andes_components.andes_textfield.textarea
 
@@ -23,15 +23,24 @@
     var onFocus: FloxEvent<*>? = null,
     var onBlur: FloxEvent<*>? = null,
     var onChange: FloxEvent<*>? = null,
-    var maxLines: Int? = null
+    var maxLines: Int? = null,
+    var clearedFields: List<String>? = null
 ) : FormBaseData(), Serializable, Updatable<Any> {
 
     companion object {
         const val TYPE = "flox:andes_textarea"
+
+        /**
+         * An incoming value always wins. Without one, the current value stays unless the field is
+         * listed in cleared.
+         */
+        private fun <T> merge(field: String, incoming: T?, current: T?, cleared: List<String>): T? {
+            return incoming ?: current.takeUnless { field in cleared }
+        }
     }
 
     override fun toString(): String {
-        return "AndesTextareaBrickData(label=$label, placeholder=$placeholder, helper=$helper, counter=$counter, state=$state, autofocus=$autofocus, value=$value, onFocus=$onFocus, onBlur=$onBlur, onChange=$onChange, maxLines=$maxLines)"
+        return "AndesTextareaBrickData(label=$label, placeholder=$placeholder, helper=$helper, counter=$counter, state=$state, autofocus=$autofocus, value=$value, onFocus=$onFocus, onBlur=$onBlur, onChange=$onChange, maxLines=$maxLines, clearedFields=$clearedFields)"
     }
 
     /**
@@ -42,44 +51,27 @@
     }
 
     /**
-     * Each non-null field of the incoming data replaces the current one and each null keeps it, so
-     * no field can be cleared through update. With current label "Name" and incoming data holding
-     * only placeholder "Type", label stays "Name" and placeholder becomes "Type". Null input
-     * changes nothing.
+     * Each non-null field of the incoming data replaces the current one and each null keeps it,
+     * unless the incoming clearedFields lists that property name, which resets it to null. With
+     * current label "Name" and incoming data holding only placeholder "Type", label stays "Name"
+     * and placeholder becomes "Type"; with "label" in clearedFields as well, label becomes null.
+     * Unknown names are ignored, and clearedFields itself is not merged into this object. Null
+     * input changes nothing.
      */
     fun update(data: AndesTextareaBrickData?) {
         data?.let {
-            this.label = it.label ?: this.label
-        }
-        data?.let {
-            this.placeholder = it.placeholder ?: this.placeholder
-        }
-        data?.let {
-            this.helper = it.helper ?: this.helper
-        }
-        data?.let {
-            this.counter = it.counter ?: this.counter
-        }
-        data?.let {
-            this.state = it.state ?: this.state
-        }
-        data?.let {
-            this.autofocus = it.autofocus ?: this.autofocus
-        }
-        data?.let {
-            this.onFocus = it.onFocus ?: this.onFocus
-        }
-        data?.let {
-            this.onBlur = it.onBlur ?: this.onBlur
-        }
-        data?.let {
-            this.onChange = it.onChange ?: this.onChange
-        }
-        data?.let {
-            this.maxLines = it.maxLines ?: this.maxLines
-        }
-        data?.let {
-            this.value = it.value ?: this.value
+            val cleared = it.clearedFields.orEmpty()
+            this.label = merge("label", it.label, this.label, cleared)
+            this.placeholder = merge("placeholder", it.placeholder, this.placeholder, cleared)
+            this.helper = merge("helper", it.helper, this.helper, cleared)
+            this.counter = merge("counter", it.counter, this.counter, cleared)
+            this.state = merge("state", it.state, this.state, cleared)
+            this.autofocus = merge("autofocus", it.autofocus, this.autofocus, cleared)
+            this.onFocus = merge("onFocus", it.onFocus, this.onFocus, cleared)
+            this.onBlur = merge("onBlur", it.onBlur, this.onBlur, cleared)
+            this.onChange = merge("onChange", it.onChange, this.onChange, cleared)
+            this.maxLines = merge("maxLines", it.maxLines, this.maxLines, cleared)
+            this.value = merge("value", it.value, this.value, cleared)
         }
     }
 }
